LayoutTextWithContentVertical can be built from code, but its wording and required state can then only come from defaults. The required state is read from XML and fixed. Anyone who replaces the title through the title view loses the red "*", although the row still counts as required.

Callers should be able to set the title, the required state, the content hint and the tip text on the row itself, at any time after construction, and to ask whether the row is required. The "*" must follow the required state. Rows configured purely from XML must look and behave as they do now.

The class comment promises that the view can be built from code as well as from XML, and says that without an AttributeSet every attribute falls back to its default. That promise is only half useful today. A row made that way starts with an empty title and mustText false, and mustText is private, so nothing outside the class can turn the row into a required one.

The title has a subtler problem. During construction the plain title goes into the title view, and if mustText is true it is replaced by the result of AppUtil.putStrSearch with "*" and R.color.red_f0. That happens once, on local values. Later the only route to the title is the TextView that getTitleText hands out, and a write there knows nothing about the required state.

Take an XML row with is_must set and the title "Name". It probably shows "*Name", since the existing comment says a leading "*" is removed when the title is read back. If a screen then assigns "Phone" through getTitleText, the row shows "Phone" without the mark, yet mustText is still true and getContentIsEmptyMust still rejects it when empty. The user sees an optional field that behaves as a required one. With setTitleStr("Phone") the same row shows "*Phone".

The cause is that the link between mustText and the mark exists only as a few statements inside init. I want one private function, showTitle, that takes a plain title and draws it according to the current mustText. Init calls it with the title it has read, and the public setters call it too. The putStrSearch call keeps the same arguments, so an XML row ends up with the same title text as before. Init assigns the view before this point, and the context field is set before init runs, so the helper can rely on both.

For the required state I considered making mustText itself public. That would let a caller flip the flag without touching the title, which is the very mismatch I want to remove. A setIsMust function that changes the flag and redraws the title keeps the two together, and getIsMust gives callers a way to read the state without looking for a "*" in the text.

The next choice is where setIsMust gets the title from. Keeping the plain title in a field looks tidy, but getTitleText is public and existing callers may well write to that view. A stored copy would then be stale, and switching the required state would bring back an old title. Reading the current text from the view and dropping one leading "*" respects those writes. The price is that any spans a caller placed on the title by hand are lost on a redraw, which I accept.

I deliberately avoid getTitleTextStr for that step. It returns a title that consists only of "*" unchanged, and that is exactly what an empty required title probably looks like. Using it, a second setIsMust(true) on such a row would produce "**", and setIsMust(false) would leave a stray "*". With removePrefix the text "*" becomes "", so the first call gives "*" again and the second gives an empty title. The result of getTitleTextStr itself stays as it is, because callers may depend on it.

Two sequences show the behaviour. A row built from code starts with "" and not required; setTitleStr("Name") shows "Name", and setIsMust(true) then strips nothing and shows "*Name". Calling setIsMust(true) once more reads "*Name", reduces it to "Name" and draws "*Name" again, so repeating the call is harmless. That is also why I don't add an early return for an unchanged flag: a repeat call repairs a title whose mark was overwritten through the view.

A title that really begins with its own "*" stays ambiguous. On an optional row showing "*Name", setIsMust(true) treats that star as the mark and shows a single one, which suits callers who have been writing the star by hand. setTitleStr does not interpret its argument at all, so passing "*Name" to a required row gives two stars, just as the same title would from XML. The comment on setTitleStr therefore says the title is passed without the mark.

The hint belongs to the same job. getContentIsEmptyMust shows the hint of the content child as its toast, so a row that becomes required from code with an empty hint would answer an empty field with a blank message. Callers can reach the hint through getContentText or getContentEdit, but then they have to know which child is in use. setContentHintStr branches on editVisibility in the same way as setContentStr and turns null into "".

The tip text is the last piece of wording. Through getTipText a caller has to set the text and the visibility as two separate steps and can easily forget the second. setTipStr does both: a non-empty text is shown, and null or "" hides the view. This means that a tip set from code no longer depends on tip_text_is_show, which only decides how the row starts. Rows that never call setTipStr are unaffected, and a caller who wants finer control still has getTipText.

I leave the choice between the text view and the input box fixed at construction. Making it switchable would mean styling both content children and moving text between them, which is a larger piece of work with its own questions, and none of the wording needs it. I also add no XML attributes, because the existing ones already cover the starting state and the gap is only in what happens afterwards.

Some comments would become misleading. The header says that all the setters branch on the stored mode, which is not true of the title, tip and required setters, so it has to separate the content side from the shared side. The class comment should point code-built rows to the new functions. The remark inside getContentIsEmptyMust about choosing a sensible hint should mention the setter as well as the attribute.

Tests should pin down the title and the flag together: "Name" and "*Name" across setIsMust in both directions, a repeated setIsMust(true), an empty required title going back to "", a new title on a required row, and a title written through getTitleText surviving a change of state. They should also check that getContentIsEmptyMust starts and stops reporting an empty visible row as the flag changes, that the toast uses the new hint in both modes, and that setTipStr(null) hides the tip. Comparing an XML-only required row with its present title would confirm that construction is unchanged.

@@ -3,8 +3,9 @@
  * that is either a read-only text view or an edit box. The mode is chosen once from the
  * view_is_edit attribute during construction and stays fixed. init reads every styled attribute,
  * inflates the layout into this container, then styles whichever content child is shown. The
- * setters, getters and the empty checks all branch on that same stored mode, so they read or write
- * only the visible content child.
+ * content and hint setters, getContentTextStr and the empty checks all branch on that same stored
+ * mode, so they read or write only the visible content child. The title, the tip text and the
+ * required state do not depend on the mode and can be changed after construction.
  */
 package hzy.app.networklibrary.view
 
@@ -29,7 +30,8 @@
 
 /**
  * The optional AttributeSet lets the view be built from code as well as from XML; without it every
- * attribute falls back to the defaults read in init.
+ * attribute falls back to the defaults read in init. setTitleStr, setIsMust, setContentHintStr and
+ * setTipStr can then supply what the XML would have given.
  */
 class LayoutTextWithContentVertical constructor(
         mContext: Context,
@@ -37,6 +39,8 @@
 ) : FrameLayout(mContext, attributeSet) {
 
     //必填项
+    // Read from is_must in init and changed later only through setIsMust, which also redraws the
+    // title so that its "*" follows this flag.
     private var mustText = false
     //是否可编辑
     private var editVisibility = false
@@ -140,12 +144,8 @@
         view.findViewById<TextViewApp>(R.id.content_text_vertical).setTextSize(TypedValue.COMPLEX_UNIT_PX, content_text_size.toFloat())
         view.findViewById<EditTextApp>(R.id.content_edit_vertical).setTextSize(TypedValue.COMPLEX_UNIT_PX, content_text_size.toFloat())
 
-        view.findViewById<TextViewApp>(R.id.title_text_vertical).text = title
-        // When the field is required, the title is rebuilt through AppUtil.putStrSearch with "*"
-        // and a red color; getTitleTextStr removes a leading "*" when it reads the title back.
-        if (mustText) {
-            view.findViewById<TextViewApp>(R.id.title_text_vertical).text = AppUtil.putStrSearch(mContext, "*", title, R.color.red_f0)
-        }
+        // mustText has been read above, so a required row gets its "*" here.
+        showTitle(title)
 
         view.findViewById<TextViewApp>(R.id.title_text_vertical).paint.isFakeBoldText = title_text_is_bold
         view.findViewById<TextViewApp>(R.id.title_text_vertical).setTextColor(title_text_color)
@@ -250,6 +250,19 @@
     }
 
     /**
+     * The hint is also the toast text of getContentIsEmpty and getContentIsEmptyMust, so a row that
+     * becomes required from code should get a hint that reads as a prompt. Null becomes "", the
+     * same value init uses when content_text_hint is absent.
+     */
+    fun setContentHintStr(contentHint: String?) {
+        if (editVisibility) {
+            getContentEdit().hint = contentHint ?: ""
+        } else {
+            getContentText().hint = contentHint ?: ""
+        }
+    }
+
+    /**
      * Each getter looks the child up by id on every call, and the child is returned whether it is
      * visible or hidden in the current mode.
      */
@@ -293,6 +306,52 @@
             str.substring(1, str.length)
         } else {
             str
+        }
+    }
+
+    /**
+     * The title is passed without the "*"; a required row gets the mark added again, so "Name" is
+     * shown as "*Name" there. Null becomes "".
+     */
+    fun setTitleStr(title: String?) {
+        showTitle(title ?: "")
+    }
+
+    /**
+     * This decides whether getContentIsEmptyMust checks the row, and redraws the title with or
+     * without the "*". The title is read from the title view, so text that was written through
+     * getTitleText is kept.
+     */
+    fun setIsMust(isMust: Boolean) {
+        // getTitleTextStr does not fit here: it returns a lone "*" unchanged, so an empty required
+        // title would become "**" or keep its mark after the row turns optional.
+        val title = getTitleText().text.toString().removePrefix("*")
+        mustText = isMust
+        showTitle(title)
+    }
+
+    fun getIsMust(): Boolean {
+        return mustText
+    }
+
+    /**
+     * A non-empty tip is shown, and a null or empty one hides the tip view; tip_text_is_show only
+     * decides the state the row starts with.
+     */
+    fun setTipStr(tipStr: String?) {
+        getTipText().text = tipStr ?: ""
+        getTipText().visibility = if (tipStr.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * When the field is required, the title is built through AppUtil.putStrSearch with "*" and a
+     * red color; getTitleTextStr removes a leading "*" when it reads the title back.
+     */
+    private fun showTitle(title: String) {
+        if (mustText) {
+            getTitleText().text = AppUtil.putStrSearch(mContext, "*", title, R.color.red_f0)
+        } else {
+            getTitleText().text = title
         }
     }
 
@@ -328,8 +387,8 @@
         if (editVisibility) {
             if (visibility == View.VISIBLE && mustText== true) {
                 if (TextUtils.isEmpty(getContentEdit().text.toString())) {
-                    // The hint is used as the toast message, so a required field should set
-                    // content_text_hint to text that makes sense as a prompt.
+                    // The hint is used as the toast message, so a required field should get one that
+                    // makes sense as a prompt, from content_text_hint or from setContentHintStr.
                     mContext.showToast(getContentEdit().hint.toString())
                     return true
                 }
